Carry the launched sign-outs in the sign-in tests through to the end. Today the test for a refused initial refresh stops once an end-session request has been launched, so nothing shows that the user can get through that sign-out. No test signs in again after a completed sign-out either, so a session that stays half closed would go unnoticed. We want the sign-out after a refused initial refresh to be completed against the server and checked like the ordinary one, and a case proving that the same user can sign in again afterwards. Existing checks must all remain.

The sign-out in signInThenOut is a full round trip. It calls startAuthorization, reads the end-session request from the "authRequest" extra, passes its URI to SignInDriver.follow, and gives the answer back through onAuthorizationResult. Only then does it check authorizationSuccess and isLoggedIn. The refused initial refresh gets much less. Its test waits until launcher.launched is not empty, then checks that the extra contains the text post_logout_redirect_uri, and stops there.

That text check tells a sign-out from a new sign-in, but it says little about whether the sign-out works. Suppose the presenter launched an extra whose JSON held post_logout_redirect_uri but which EndSessionRequest.jsonDeserialize rejected. Today contains returns true and the test passes. With the round trip added, jsonDeserialize throws and the test fails, which is the right answer, because no user could finish that sign-out. The same goes for a request that parses but whose answer the presenter does not accept as a sign-out.

The second gap is what happens after signing out. signInThenOut ends with isLoggedIn being false, which describes the state right after the answer is handled. It does not show that a new sign-in can start from that state. startAuthorization launches an end-session request while the user is signed in, so the presenter evidently chooses between two kinds of request. If a remnant of the old session misled that choice, the user would be sent to sign out again instead of signing in.

I want both sign-outs to go through the same steps, so I move the round trip into a private function in the test class, finishSignOut, along with its two assertions. Copying the steps into the other tests would be shorter to write now, but three copies of the extra name and the follow and backToApp sequence would drift apart. SignInDriver could also hold this function, since follow and backToApp live there. However, it needs the test's assertions and works on the presenter and launcher that the test class already keeps as fields, so I leave the driver alone.

finishSignOut always works on launcher.last, so it has to be called directly after the launch it is meant to finish. In signInThenOut that is the startAuthorization call. In the refused refresh test, launcher.launched is cleared before launchInitialRefreshToken and waitFor holds until something has been launched, so the last intent comes from the refused refresh. I keep the contains check ahead of the call, because it gives a clearer failure when a sign-in request is launched by mistake.

The new case signs in with "secret1", signs out through finishSignOut, and signs in with "secret1" again. After the first sign-in it keeps sessionUuid and later compares the second session with it, so the test shows that the same user is back without repeating a literal. authResponse alone would be weak evidence, because the first sign-in may already have left SUCCESS there. The telling check is isLoggedIn: finishSignOut has just asserted false, and after the second sign-in it must be true. I also check that sessionLabel starts with "Bearer ", as signInThenOut does for a first sign-in.

Two points still have to be checked when this is run. driver.signIn probably waits for a fresh response rather than returning on a value left over from the first sign-in; if it does not, the new case could read isLoggedIn too early, and the driver would need a fix. Also, authorizationSuccess may already be true from the sign-in when the refused refresh test reaches finishSignOut. In that test the weight therefore lies on the request parsing, the server answering it, and the presenter handling the answer and ending signed out.

Nothing is loosened for the existing cases. signInThenOut still asserts SUCCESS, the label and the user before signing out, and true and signed out afterwards, with the last two now inside finishSignOut. No new import is needed, since EndSessionRequest and the assertions are already in use in this class. Production code is untouched, so if one of the longer cases fails, it points to a fault in the sign-out path or in the driver.

@@ -40,17 +40,12 @@
     @After
     fun tearDown() = driver.server.stop()
 
-    @Test
-    fun signInThenOut() {
-        driver.signIn("secret1")
-        assertEquals(SyncStatus.SUCCESS, presenter.authResponse.value)
-        assertTrue(presenter.isLoggedIn())
-        assertTrue(sessionStore.sessionLabel.startsWith("Bearer "))
-        assertEquals("ana@example.org", sessionStore.sessionUuid)
-
-        // While signed in, startAuthorization launches an end-session request, serialized as JSON
-        // in the "authRequest" extra.
-        presenter.startAuthorization(launcher)
+    /**
+     * Takes the sign-out that was launched last through the server and back to the presenter, and
+     * checks that it ends the session. Call it directly after the launch it is meant to finish.
+     */
+    private fun finishSignOut() {
+        // The end-session request is serialized as JSON in the "authRequest" extra.
         val request = EndSessionRequest.jsonDeserialize(launcher.last.getStringExtra("authRequest")!!)
         // follow takes the request's URI string and returns what the server answers. backToApp
         // turns that answer into the result intent for the activity that was launched last.
@@ -62,10 +57,38 @@
     }
 
     @Test
+    fun signInThenOut() {
+        driver.signIn("secret1")
+        assertEquals(SyncStatus.SUCCESS, presenter.authResponse.value)
+        assertTrue(presenter.isLoggedIn())
+        assertTrue(sessionStore.sessionLabel.startsWith("Bearer "))
+        assertEquals("ana@example.org", sessionStore.sessionUuid)
+
+        // While signed in, startAuthorization launches an end-session request.
+        presenter.startAuthorization(launcher)
+        finishSignOut()
+    }
+
+    @Test
     fun wrongPasswordLeavesSignedOut() {
         driver.signIn("wrong")
         assertEquals(SyncStatus.FAILED, presenter.authResponse.value)
         assertFalse(presenter.isLoggedIn())
+    }
+
+    @Test
+    fun signInAgainAfterSignOut() {
+        driver.signIn("secret1")
+        val firstUser = sessionStore.sessionUuid
+        presenter.startAuthorization(launcher)
+        finishSignOut()
+        // finishSignOut has seen the presenter signed out, so being logged in below can only come
+        // from the second sign-in.
+        driver.signIn("secret1")
+        assertEquals(SyncStatus.SUCCESS, presenter.authResponse.value)
+        assertTrue(presenter.isLoggedIn())
+        assertTrue(sessionStore.sessionLabel.startsWith("Bearer "))
+        assertEquals(firstUser, sessionStore.sessionUuid)
     }
 
     @Test
@@ -98,6 +121,9 @@
         // The presence of post_logout_redirect_uri shows that the launch is an end-session
         // request, not a new sign-in.
         assertTrue(launcher.last.getStringExtra("authRequest")!!.contains("post_logout_redirect_uri"))
+        // The launched request must also work: the server answers it and the presenter accepts
+        // the answer as a finished sign-out.
+        finishSignOut()
     }
 
     @Test
